The three compare-and-set methods in this updater-based helper each repeat the same retry loop: try the swap, and if it fails, try again as long as the field still holds the expected value. Only the updater and the value types differ. Three copies of a subtle lock-free idiom means any fix or review has to be done three times, and the copies can quietly drift apart. The retry behaviour should live in one place, with each method stating only which field it swaps. Behaviour, signatures and the updater each method uses must stay exactly as they are.

Today `casHead`, `casResult` and `casNext` each declare a local `AtomicReferenceFieldUpdater` and run a do/while loop. Inside the loop they load the right field (`headUpdater`, `resultUpdater` or `stateUpdater`) into the local and call `compareAndSet(future, expected, update)`. If that succeeds they return true. If it fails, the loop condition reads the field with `get(future)` and retries only while the value is still identical to the expected one. That covers a spurious failure, not a real change by another thread. Once the value differs, the method returns false. The three loops are token-for-token the same apart from the updater and the parameter names, and only the first carries the comment that explains why the loop exists.

The weakness is duplication of a subtle idiom. The retry-on-unchanged pattern is easy to get slightly wrong, for example by comparing with `equals` instead of `==`, or by dropping the retry. Keeping three copies invites exactly that kind of drift. Reloading a `final` field into a local on every pass is noise as well, since the value can never change.

I will write one private static helper that takes the updater, the target object, the expected value and the new value, and runs the loop once. The explanatory comment moves with it, so it now documents the only copy. Each of the three methods then becomes a single return statement that passes its own updater. I make the helper static because it touches no instance state, and private because it belongs to this class's job, not the `ModuleLoader` contract. I considered a single generic method parameterised on the field type, but the updaters here are raw, so generics would add casts without any checking. Plain `Object` parameters match what the raw `compareAndSet` and `get` already accept. The raw calls compile with the same unchecked warnings they do now.

One thing I keep deliberately: `casNext` works through `stateUpdater`, not `nextUpdater`. The name and the updater look mismatched, but `nextUpdater` is used by `setNext` with `Waiter` receivers, while `casNext` receives a `FutureState`. Which field each method swaps may well be relied on elsewhere, and this task is a pure refactor, so `casNext` passes `this.stateUpdater` exactly as before. Signatures, `@Override` annotations and the public fields stay untouched, so subclasses of `ModuleLoader` and any callers see no difference.

The semantics carry over exactly. Take a `FutureState` whose head holds node A and a call to `casHead(f, A, B)`. Today the first `compareAndSet` succeeds, the field becomes B and the method returns true. With the helper, the same single attempt happens on the same updater and it returns true. Now suppose another thread has already swapped the head to C. Today `compareAndSet` fails, `get(f)` returns C, and C == A is false, so the method returns false without retrying. With the helper the same comparison is made and it returns false. If `compareAndSet` fails spuriously while the field is still A, both versions loop and try again. Identity comparison is kept, which matters for `casResult`, where the values are arbitrary objects and an `equals`-based check would change meaning.

Edge cases are the same as before. A null expected value still works, because `==` against a null field read is fine. A null target still throws from the updater as it does today. The helper adds no allocation and no extra field reads beyond the original loop: one `compareAndSet` per pass, plus one `get` on failure.

A test should pin down the three outcomes for each method: success when the field holds the expected value, false with the field untouched when it holds something else, and correct routing. That means `casHead` changes only the head field, `casResult` only the result field, and `casNext` only the field behind `stateUpdater`. Those checks guard against a wrong updater being passed while the three call sites are rewritten.

@@ -17,6 +17,16 @@
         this.resultUpdater = atomicReferenceFieldUpdater5;
     }
 
+    private static boolean compareAndSetRetrying(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        // Retry while the field still holds the expected value
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override
     public final void setNext(Waiter waiter, Waiter waiter2) {
         this.nextUpdater.lazySet(waiter, waiter2);
@@ -29,38 +39,16 @@
 
     @Override
     public final boolean casHead(FutureState future, TaskNode taskNode, TaskNode taskNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Retry while the field still holds the expected value
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, taskNode, taskNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == taskNode);
-        return false;
+        return compareAndSetRetrying(this.headUpdater, future, taskNode, taskNode2);
     }
 
     @Override
     public final boolean casResult(FutureState future, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.resultUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == obj);
-        return false;
+        return compareAndSetRetrying(this.resultUpdater, future, obj, obj2);
     }
 
     @Override
     public final boolean casNext(FutureState future, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, waiter, waiter2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == waiter);
-        return false;
+        return compareAndSetRetrying(this.stateUpdater, future, waiter, waiter2);
     }
 }
